RequestsManager.post does everything in one long method. It stamps the common body fields, then builds two nested anonymous Volley callbacks that each capture the URL and the caller's listener. The response routing is buried inside the request construction, so the method is hard to read, and the URL-and-listener pair is captured twice. Please restructure post so the request's flow reads at a glance and the routing of answers lives in one place. Behaviour must not change: callers keep the same signature, and the same fields, log texts, callbacks and caching setting apply.

Today post works in three stages. It writes bundleId, version and token into the request body. It builds an AlvovanGsonObjectPostRequest. It turns caching off and hands the request to RequestsQueueManager. The second stage is most of the method: two anonymous classes sit inline as constructor arguments. A Response.Listener checks isSuccess and calls onRequestSucceed or logs and calls onRequestFailed. A Response.ErrorListener logs and calls onRequestGetsVolleyError. Both close over url and listener, which is why those parameters have to be final. The actual request shape (url, body, responseType) is hard to pick out among some twenty lines of callback code.

The weakness is structural rather than a bug. The two callbacks are really one concern: deliver the outcome of this request to this listener, logged against this URL. Writing them as separate anonymous classes captures that same pair twice and spreads one routing decision across two bodies nested inside a constructor call. Stamping the common fields is also a separate step that sits in post only because nothing else needs it yet.

My plan has two parts. First, move the field stamping into a small private static method that takes a BaseRequest. Second, replace the two anonymous classes with one private static nested generic class bound to T extends BaseResponse. It implements both Response.Listener<T> and Response.ErrorListener and holds the URL and the RequestListener as final fields. post then creates one instance and passes it twice, as the success listener and as the error listener. The request construction collapses to a single readable line, and url and listener no longer need the final modifier. Dropping final on parameters does not touch the method's signature as callers see it.

I prefer one class implementing both interfaces over two named inner classes. Two named classes would keep the duplicated URL-and-listener state and only move it. A private method returning each listener has the same problem: it would still produce two closures over the same pair. One object also leaves a single obvious place to read how a request's outcome is reported. The class is static because it needs nothing from the RequestsManager instance. LOG_TAG is a private static field of the enclosing class, so the nested class can use it directly.

Behaviour has to stay byte for byte the same, so I carry over the log texts and the comments next to them verbatim. Suppose a call to the like URL gets an answer whose isSuccess is false and whose message is "x". Today the anonymous listener logs "<url> failed: x" under LOG_TAG and calls onRequestFailed("x"). With the dispatcher, onResponse runs the same test, logs the same string built from mUrl, and calls the same method with the same argument. Now suppose Volley times out. Today onErrorResponse logs "<url> error: " followed by the error's string form and calls onRequestGetsVolleyError(error). The dispatcher's onErrorResponse does exactly that. A successful ProfileResponse is still passed as the same object to onRequestSucceed.

For the body fields, the moved method performs the same three assignments in the same order. It keeps the comment that the token is read on each call, so a logged-out request carries the null token from getToken. post calls it at the point where the assignments stood, before the "POST" debug log and before the request is built, so the body is stamped before it is serialised just as now. Callers such as ContentManager, LoginManager, UploadCenter and ConnectionManager pass a fresh BaseRequest or a subclass. That still compiles against the unchanged generic signature, and R still flows into AlvovanGsonObjectPostRequest<R, T>.

On edge cases, a null listener still fails only when a callback fires, as before, because the dispatcher just stores the reference. Generics are fine too. The dispatcher is parameterised with the same T as the request, so it satisfies Response.Listener<T>, and passing the same instance as Response.ErrorListener needs no cast. setShouldCache(false) and the queue call stay as they are, and so does the comment about no cached copy. The file's header comment says the "Volley success callback" splits answers and that errors go elsewhere. I adjust it to say one dispatcher object serves as both callbacks, so it stays accurate.

Nothing outside this class needs to change. The request class's constructor probably takes the success and error listeners as its last two arguments, which matches how they are passed now. If that holds, handing it one object for both is just a matter of typing.

A test should drive the dispatcher directly. A response with isSuccess true must reach onRequestSucceed with the identical instance. A failed response must reach onRequestFailed with its unchanged message. A VolleyError must reach onRequestGetsVolleyError unchanged. No answer should trigger more than one listener method. A second check should confirm that post stamps bundleId, version and token on the body before the request is queued.

@@ -1,8 +1,9 @@
 /*
  * post fills the common body fields, wraps the body in a Volley POST request that parses the
- * answer into responseType, and adds it to the shared queue. The Volley success callback then
- * splits answers by isSuccess, and a Volley error goes to onRequestGetsVolleyError. LoginManager
- * must be initialised before the first post, since every post reads the token from it.
+ * answer into responseType, and adds it to the shared queue. One dispatcher object serves as both
+ * Volley callbacks: it splits answers by isSuccess and passes a Volley error to
+ * onRequestGetsVolleyError. LoginManager must be initialised before the first post, since every
+ * post reads the token from it.
  */
 package com.alvovan.lib.managers;
 
@@ -37,38 +38,58 @@
         return sInstance;
     }
 
-    public <R extends BaseRequest, T extends BaseResponse> void post(final String url, R body, Class<T> responseType,
-                                                                      final RequestListener listener) {
+    public <R extends BaseRequest, T extends BaseResponse> void post(String url, R body, Class<T> responseType,
+                                                                      RequestListener listener) {
+        fillCommonFields(body);
+        Log.d(LOG_TAG, "POST " + url);
+        ResponseDispatcher<T> dispatcher = new ResponseDispatcher<T>(url, listener);
+        AlvovanGsonObjectPostRequest<R, T> request = new AlvovanGsonObjectPostRequest<R, T>(url, body, responseType,
+                dispatcher, dispatcher);
+        // Volley keeps no cached copy, so every call reaches the server.
+        request.setShouldCache(false);
+        RequestsQueueManager.addToRequestQueue(request);
+    }
+
+    private static void fillCommonFields(BaseRequest body) {
         body.bundleId = ConnectionManager.BUNDLE_ID;
         body.version = ConnectionManager.VERSION;
         // Read on each call, so a request sent while logged out carries the null token that
         // getToken returns.
         body.token = LoginManager.getInstance().getToken();
-        Log.d(LOG_TAG, "POST " + url);
-        AlvovanGsonObjectPostRequest<R, T> request = new AlvovanGsonObjectPostRequest<R, T>(url, body, responseType,
-                new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        if (response.isSuccess()) {
-                            listener.onRequestSucceed(response);
-                        } else {
-                            Log.e(LOG_TAG, url + " failed: " + response.getMessage());
-                            // The server's message is passed on unchanged and is also logged with
-                            // the URL.
-                            listener.onRequestFailed(response.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(LOG_TAG, url + " error: " + error);
-                        // Volley reports network, timeout and HTTP failures here, instead of
-                        // through onResponse.
-                        listener.onRequestGetsVolleyError(error);
-                    }
-                });
-        // Volley keeps no cached copy, so every call reaches the server.
-        request.setShouldCache(false);
-        RequestsQueueManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Answers one request: the same instance is given to Volley as its success and its error
+     * listener, so the URL and the caller's listener are held in one place.
+     */
+    private static class ResponseDispatcher<T extends BaseResponse>
+            implements Response.Listener<T>, Response.ErrorListener {
+
+        private final String mUrl;
+        private final RequestListener mListener;
+
+        ResponseDispatcher(String url, RequestListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (response.isSuccess()) {
+                mListener.onRequestSucceed(response);
+            } else {
+                Log.e(LOG_TAG, mUrl + " failed: " + response.getMessage());
+                // The server's message is passed on unchanged and is also logged with the URL.
+                mListener.onRequestFailed(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(LOG_TAG, mUrl + " error: " + error);
+            // Volley reports network, timeout and HTTP failures here, instead of through
+            // onResponse.
+            mListener.onRequestGetsVolleyError(error);
+        }
     }
 }
